On the device remark page, the names a user has saved and the built-in suggestions run together in one unbroken list. Nothing shows where the user's own names stop and the suggestions begin, so a personal name is hard to spot and a name found in both groups looks like a plain repeat.

Please set the two groups apart visually with a neutral band between them. The band must not be selectable, and it should be absent when only one group has names. The order of names, the selection icons and the remark chosen by a tap should stay as they are.

The list on this page is one flat run of strings. When it is rebuilt, the defaults are appended after any user remarks, and the adapter then gives every string the same kind of row. The order already carries the grouping, but nothing records where one group ends, so the rows cannot express it. The comment beside the append step even admits that a name in both places appears twice, and on screen those two rows look identical.

What I need is small: remember the boundary and let the adapter draw something there. The boundary is known at exactly one moment, just before the defaults are appended, when the size of `remarks` equals the number of user names. I store that in `userRemarkCount` at that point. If there are no user names the size is zero, so the same assignment covers that case and also replaces any value left by an earlier build.

The tempting shortcut is to put a marker string into `remarks` itself. I don't want that, because `remarks` is a list of names and anything that reads it would have to know about the marker. A marker could also collide with a name the user types, since nothing here reserves any text. Keeping the band purely in the adapter leaves the data clean, at the price of translating between row positions and list indexes.

Another option is to drop the duplicates, so that a name in both places shows once. That answers a different complaint: it changes which names are listed, and it still leaves the groups unmarked. Once the band is there, two equal names read as one personal entry and one suggestion. Both still get the select icon when either is chosen, because matching remains by text.

A heading with words over each group would be more explicit, but it needs new translated strings and a layout, and those live in resources outside this class. A plain coloured strip needs neither. I build it in code, with a height of 10 dp scaled by the display density, so at a density of 2 it is 20 pixels high. The colour is a light grey constant, and a designer can adjust it later without touching the logic.

Take a list of Porch, Desk, Kitchen and Bedroom, where the first two belong to the user. Today `getCount` gives 4, and tapping row 2 selects Kitchen. With the boundary at 2, `getCount` gives 5, row 2 is the band, and Kitchen sits at row 3. `toListIndex(3)` returns 2, so tapping Kitchen still selects Kitchen, and row 4 maps to index 3, which is Bedroom.

That example also shows why the click handler has to change along with the adapter. It currently reads `remarks.get(position)`, and its comment says this works because the adapter wraps the same list. With a band present, row 3 would pick Bedroom instead of Kitchen, and row 4 would run past the end of a four-element list. Asking the adapter through `getItem` puts the translation in one place, and the comment has to say so.

The other example is a list with no user names, say Kitchen and Bedroom with a boundary of 0. `hasGap` is false, so the count stays 2 and every row maps to itself, which is what the present lines give. The same holds when the defaults are empty and all names belong to the user: the boundary then equals the list size, and the strict comparison keeps a band from trailing at the bottom. An empty list likewise yields no rows at all.

The band must not behave like a choice. `BaseAdapter` reports every row as enabled, so I override `isEnabled` to return false for the band, and `ListView` then doesn't deliver taps on it to the item click listener. That matters because the handler enables the ok button before it reads the name. For completeness `getItem` returns null for the band, since there is no name behind it.

`areAllItemsEnabled` deserves care. It would be natural to return true whenever there is no band, but `ListView` reads that answer when the adapter is attached and keeps it. If the list happens to be empty at that moment, a computed answer would be true and would go stale once the names arrive, and keyboard navigation could then land on the band. A constant false is always safe, because the list then consults `isEnabled` for each row. `getViewTypeCount` is also a constant, 2, for the same reason.

Separate view types are needed because of recycling. `getView` reuses `convertView` whenever it is not null and then looks up the icon and the text view inside it. If a recycled strip came back for a name row, those lookups would return null and `setText` would fail. With `getItemViewType` distinguishing the two, the list hands back only a view of the matching kind, so the band branch and the existing name branch can each trust what they receive.

In the name branch I read the string once into a local, using the translated index, and use it both for the text and for the comparison with `selectRemark`. The condition is otherwise the same, including the empty check, so the selected icon follows the same rule as before. `getItemId` can stay as the row position, since the adapter doesn't claim stable ids and the click handler doesn't use the id.

There is one ordering question: the boundary and the list change in separate steps, and the adapter derives its count from both. The count is taken while the list is being refilled, and the rebuild finishes with the notification to the adapter. As this is view code that probably runs only on the main thread, no layout pass should see a half-built state. Callers aren't involved either: the configuration page opens this one through the page manager with a bundle, and nothing about that needs to change.

A test should pin down the mapping rather than the colour. With two user names and two defaults I would check a count of 5, the band alone disabled at position 2, and taps on positions 0, 1, 3 and 4 choosing the four names in order. Then I would check that boundaries of 0 and of the full list size give no band and an unshifted mapping. A last case should rebuild from a list with user names to one without, to show that the boundary doesn't linger.

@@ -72,6 +72,12 @@
      */
     private RemarkListAdatper adatper;
     private ArrayList<String> remarks;
+    /**
+     * Number of entries at the start of remarks that are the user's own names; the rest are
+     * defaults. retrieveRemarksData sets it on every rebuild, and the adapter draws a band at this
+     * position when both groups have names.
+     */
+    private int userRemarkCount = 0;
     @InjectView("button_deviceremark_ok")
     Button okBtn;
     @InjectView("button_deviceremark_skip")
@@ -212,8 +218,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         okBtn.setEnabled(true);
-        // position indexes remarks directly because the adapter wraps the same list.
-        selectRemark = remarks.get(position);
+        // position counts the band between the two groups, so the adapter translates it into a
+        // name. The band itself is disabled and never gets here.
+        selectRemark = (String) adatper.getItem(position);
         // Redraws the rows so the select icon moves to the new choice.
         adatper.notifyDataSetChanged();
     }
@@ -346,6 +353,9 @@
                 }
             }
         }
+        // Only user remarks are in the list at this point, so its size is where the defaults
+        // start.
+        userRemarkCount = remarks.size();
         //add default remarks
         String[] systemRemarks = defaultRemarks;
         // Defaults are always appended after any user remarks, so a name in both places appears
@@ -368,9 +378,16 @@
 
     /**
      * Inner class so that getView can read the fragment's selectRemark when choosing each row's
-     * icon.
+     * icon, and so that userRemarkCount can place the band between user remarks and defaults. The
+     * band is a row of its own that exists only here, not in the list of names.
      */
     class RemarkListAdatper extends BaseAdapter {
+        private static final int TYPE_REMARK = 0;
+        private static final int TYPE_GAP = 1;
+        private static final int TYPE_COUNT = 2;
+        private static final int GAP_HEIGHT_DP = 10;
+        private static final int GAP_COLOR = 0xFFE5E5E5;
+
         private ArrayList<String> list;
         LayoutInflater inflater;
 
@@ -381,7 +398,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return hasGap() ? list.size() + 1 : list.size();
         }
 
         @Override
@@ -391,11 +408,66 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The band has no name behind it.
+            return isGap(position) ? null : list.get(toListIndex(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isGap(position) ? TYPE_GAP : TYPE_REMARK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is attached, so this must not
+            // depend on the current content.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isGap(position);
+        }
+
+        /**
+         * The band is needed only when there are names on both sides of it.
+         */
+        private boolean hasGap() {
+            return userRemarkCount > 0 && userRemarkCount < list.size();
+        }
+
+        private boolean isGap(int position) {
+            return hasGap() && position == userRemarkCount;
+        }
+
+        /**
+         * Rows below the band sit one position further down than their names do in the list.
+         */
+        private int toListIndex(int position) {
+            return hasGap() && position > userRemarkCount ? position - 1 : position;
+        }
+
+        private View getGapView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                convertView = new View(parent.getContext());
+                convertView.setBackgroundColor(GAP_COLOR);
+                convertView.setLayoutParams(new ListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(GAP_HEIGHT_DP * density)));
+            }
+            return convertView;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isGap(position)) {
+                return getGapView(convertView, parent);
+            }
             // Recycled rows are reused; the text and icon are reset on every call, so no stale
             // state is carried over.
             if (convertView == null) {
@@ -403,9 +475,10 @@
             }
             ImageView img = (ImageView) convertView.findViewById(ViewIds.imageview_deviceremark_listitem_status);
             TextView txt = (TextView) convertView.findViewById(ViewIds.textview_deviceremark_listitem_name);
-            txt.setText(list.get(position));
+            String remark = list.get(toListIndex(position));
+            txt.setText(remark);
             // Matching is by text, so two rows with the same name both show the select icon.
-            if (!TextUtils.isEmpty(selectRemark) && list.get(position).equals(selectRemark)) {
+            if (!TextUtils.isEmpty(selectRemark) && remark.equals(selectRemark)) {
                 img.setImageResource(Drawable2.icon_adddevice_remark_select);
             } else {
                 img.setImageResource(Drawable2.icon_adddevice_remark_normal);
